The catalogue test says 256 seeds reach every exchange of every list, but every conversation line it draws is for night and rain. Any list picked for another day phase or weather is never read, so an empty list or a misspelt placeholder there goes unnoticed. Threat lines are only checked for blankness, so a leftover brace in one passes even though the test's comment promises that check. The test should try every day phase and weather for every topic and turn, and apply the same filled-line check to threat lines as to conversation lines.

The second test, everyTopicAndThreatHasAFilledLineForEveryTurn, loops over 256 seeds, every Topic, and turns 0 to 3. For each it calls VillagerConversationCatalog.select with the fixed pair VillagerConversationCatalog.DayPhase.NIGHT and VillagerConversationCatalog.Weather.RAIN. It then asserts that the line is not blank and holds neither "{" nor "}". The comment above the loop claims that this reaches every exchange of every list, and that a missing list throws while a misspelt placeholder stays in braces.

That claim holds only if the day phase and weather play no part in picking the list. But select takes them as arguments, so the catalogue very probably keeps lines that only apply in some phases or some weather. With both pinned, any such list for a phase other than NIGHT or weather other than RAIN is never selected. If such a list were empty, select would throw for that combination, and the test would never make that call. A placeholder misspelt only in one of those lines would pass too. So the test is weaker than its own comment says.

The threat half has a second gap. It asserts only that VillagerThreatDialogueCatalog.select(threat, turn, seed) is not blank. The comment's promise about placeholders staying in braces is never checked for threat lines. Those lines take no speaker or profession, so a brace in one can only be a placeholder nobody fills or a typo. It should fail the same way a conversation line with a brace does.

I fix both in the test itself. Inside the turn loop I iterate over DayPhase.values() and Weather.values() and pass each pair to select. DayPhase and Weather are probably enums, like Topic and Threat, whose values() the file already uses. I import them as nested types the same way Topic is imported, which also keeps the long select call readable. The failure message now names topic, turn, phase and weather, so a failing combination points straight at the list to mend. The comment gains a clause saying every day phase and weather is tried, so the lists kept for them are read too.

For the shared check I add a small private static helper, assertFilled(line, context). It holds the same condition the conversation loop has today: blank, or contains "{", or contains "}". Both the conversation and threat lines go through it. I prefer this to copying the brace condition into the threat loop, because then the two halves cannot drift apart. The message format stays context followed by ": " and the line, as the conversation check prints now. The threat context stays threat + " " + turn as before. No check gets looser. The conversation condition is unchanged and runs over a superset of the combinations it covered. The threat condition is strictly stronger.

Take one input under the present lines. For seed 0, the first Topic, turn 0, the test asks only for NIGHT with RAIN. If the catalogue held a clear-weather list whose line reads "{profesion} says hello", nothing would draw it and the test would pass. Under the new lines the loop reaches that weather value, select returns the line with its brace intact, and assertFilled fails, naming topic, turn, phase and weather. Now take a threat line for some Threat at turn 2 that still contains "{name}". Today it passes because it is not blank. After the change it fails with that threat and " 2" in the message.

The cost grows by the number of phases times the number of weathers for the conversation half. That is still a few thousand cheap string selections per seed batch, so the loop stays fast. The 256 seeds stay as they are, and so do the turn bounds of 4 and 3. The first test, about the event bytes, is untouched, since its checks of the used set and of decoding back already cover what it claims.

Edge cases: if DayPhase or Weather ever gains a value with no lines behind it, select probably throws, and the test now fails for that value rather than ignoring it. That is exactly what the comment says should happen to a missing list. Profession and voice arguments stay "minecraft:farmer" and "minecraft:none", so the default-voice path the comment mentions is still what gets exercised.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.peltevan.animation.villager.VillagerConversationCatalog;
+import dev.peltevan.animation.villager.VillagerConversationCatalog.DayPhase;
 import dev.peltevan.animation.villager.VillagerConversationCatalog.Topic;
+import dev.peltevan.animation.villager.VillagerConversationCatalog.Weather;
 import dev.peltevan.animation.villager.VillagerThreatDialogueCatalog;
 import dev.peltevan.animation.villager.VillagerThreatDialogueCatalog.Threat;
 
@@ -49,21 +51,31 @@
 
     @Test
     void everyTopicAndThreatHasAFilledLineForEveryTurn() {
-        // 256 seeds reach every exchange of every list. A missing or empty list throws, a misspelt
+        // 256 seeds reach every exchange of every list, and every day phase and weather is tried so
+        // the lists kept for them are read too. A missing or empty list throws, a misspelt
         // placeholder stays in braces; minecraft:none takes the default voice.
         for (long seed = 0; seed < 256; seed++) {
             for (Topic topic : Topic.values()) {
                 for (int turn = 0; turn < 4; turn++) {
-                    String line = VillagerConversationCatalog.select(topic, turn, "minecraft:farmer", "minecraft:none",
-                            seed, VillagerConversationCatalog.DayPhase.NIGHT, VillagerConversationCatalog.Weather.RAIN);
-                    assertFalse(line.isBlank() || line.contains("{") || line.contains("}"), topic + ": " + line);
+                    for (DayPhase phase : DayPhase.values()) {
+                        for (Weather weather : Weather.values()) {
+                            String line = VillagerConversationCatalog.select(topic, turn, "minecraft:farmer",
+                                    "minecraft:none", seed, phase, weather);
+                            assertFilled(line, topic + " " + turn + " " + phase + " " + weather);
+                        }
+                    }
                 }
             }
             for (Threat threat : Threat.values()) {
                 for (int turn = 0; turn < 3; turn++) {
-                    assertFalse(VillagerThreatDialogueCatalog.select(threat, turn, seed).isBlank(), threat + " " + turn);
+                    assertFilled(VillagerThreatDialogueCatalog.select(threat, turn, seed), threat + " " + turn);
                 }
             }
         }
     }
+
+    /** A shown line must hold text and no placeholder left in braces. */
+    private static void assertFilled(String line, String context) {
+        assertFalse(line.isBlank() || line.contains("{") || line.contains("}"), context + ": " + line);
+    }
 }
